The often-selected list on the sports list screen has row bindings that cover separator titles, but no diffing to go with them. The only diff config here is built for activity items, so it cannot take a list that also holds separator rows. Please provide one for the often-selected list, callable as `oftenSelectedItemsDiffConfig()`. A sport should keep its identity by id there, just as in the main list, and separators that have not changed should stay put. This lets that list be updated row by row. The existing diffing must keep giving the same results.

The binding for the often-selected list is typed as OnItemBindClass<Any>, because it maps SportSeparatorTitleUiModel to its own layout next to the activity rows. The existing diff callback takes ActivityTypeUiModel on both sides. Those two types do not meet: a config for activity items cannot be handed to something that holds a list of Any. So whoever owns that list has to write a callback of their own or refresh the whole list on each change.

The identity rule itself is already right for sports. In areItemsTheSame, two training programs match when their ids are equal, two sports match when their ids are equal, and any other pair gives false. I want the often-selected list to follow exactly that rule for its sports. If I copied the checks into a second callback, the two lists could drift apart the first time somebody changes how a sport is identified. I therefore move the rule into one private function and let both callbacks call it.

That function takes Any and not ActivityTypeUiModel. The wider parameter type costs nothing, since the rule starts with type checks anyway, and it saves the new callback from having to cast. For the present callback the outcome is the same for every pair: the order of the checks, the id comparisons and the final false all carry over.

Separators need something more, because the shared rule answers false for them. Reusing it alone would make every title row look removed and inserted again on each update, even when nothing about it has changed. The new callback therefore accepts a pair when the shared rule says yes or when the two items are equal. I prefer this general fallback to a branch for the separator class alone, because the binding starts from baseAnyBinding(), which probably contributes other row types, and those get sensible treatment too. For contents, plain equality is enough.

Take a sport with id 5 whose other data has changed between two lists. The shared rule gives true, equality gives false, and the row is updated in place. Take a separator compared with an equal separator: the present rule gives false for that pair, while the new callback gives true for both identity and contents, so the row is left alone. A training program with id 5 against a sport with id 5 still gives false in the existing callback, as it does today.

A separator that does change is treated as one row leaving and another arriving. I accept that, since a different heading is in effect a different section, and I see no safer key to match it on. The fallback does lean on SportSeparatorTitleUiModel having value equality. It is probably a data class, but that still has to be checked; if it compares by reference, freshly built separators are replaced on each update, which is wasteful but still shows the right rows. Equal separators or a sport occurring twice are no obstacle, because DiffUtil does not require items to be unique.

The new function has to be public and carry an explicit return type, AsyncDifferConfig<Any>, so that the owner of the list can pass it on without guessing at inference. It needs no new import, as AsyncDifferConfig and DiffUtil are already used here. The comment at the top speaks of a single diff config, so it has to describe both, and the comment on the often-selected binding should point to its counterpart. Hooking the config up to the list itself is a separate step outside these functions.

Tests should pin down the existing callback first: same id and same subtype is true, different ids are false, and a sport against a program with the same id is false. For the new one, I would check that two sports with one id but different data match as items and differ in contents, that equal separators match on both counts, and that a separator never matches a sport. Both callbacks can be reached through the diffCallback of the built config, so no list or view is needed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the RecyclerView bindings and diffing for the sports list screen. Each binding maps a UI
  * model class to its row layout and passes the view model to the row so it can handle clicks. The
- * often-selected list also maps separator title rows. The diff config tells the paged adapter how
- * to compare items that may be sports or training programs.
+ * often-selected list also maps separator title rows. There is one diff config per list: one tells
+ * the paged adapter how to compare items that may be sports or training programs, the other
+ * compares the rows of the often-selected list, separators included. Both identify a sport by the
+ * same rule.
  */
 @file:JvmName("SportsListViewModelKt")
 
@@ -29,7 +31,8 @@
 
 /**
  * Separator rows get only a layout and no view model, since the mapping passes 0 instead of a
- * variable id.
+ * variable id. Updates to a list bound this way can be compared with
+ * [oftenSelectedItemsDiffConfig].
  */
 fun oftenSelectedItemsViewModelItemBinding(viewModel: SportsListViewModel): OnItemBindClass<Any> = baseAnyBinding()
     .map(SportSeparatorTitleUiModel::class.java, 0, R.layout.sport_separator_with_title)
@@ -49,12 +52,7 @@
             oldItem: ActivityTypeUiModel,
             newItem: ActivityTypeUiModel
         ): Boolean =
-            if (oldItem is TrainingProgramUiModel && newItem is TrainingProgramUiModel)
-                oldItem.id == newItem.id
-            else if (oldItem is SportUiModel && newItem is SportUiModel)
-                oldItem.id == newItem.id
-            else
-                false
+            isSameActivity(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: ActivityTypeUiModel,
@@ -68,3 +66,30 @@
         }
     }
 ).build()
+
+/**
+ * Diffing for the often-selected list, where sports are mixed with separator title rows. Sports
+ * match by id, as in [diffConfig]. Any other row matches only when it is equal, so a separator that
+ * changes is replaced by a new row instead of being updated in place.
+ */
+fun oftenSelectedItemsDiffConfig(): AsyncDifferConfig<Any> = AsyncDifferConfig.Builder(
+    object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            isSameActivity(oldItem, newItem) || oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem == newItem
+    }
+).build()
+
+/**
+ * True when both items are training programs or both are sports, and their ids are equal. Takes any
+ * item, so that a list with other kinds of rows can share the rule.
+ */
+private fun isSameActivity(oldItem: Any, newItem: Any): Boolean = when {
+    oldItem is TrainingProgramUiModel && newItem is TrainingProgramUiModel ->
+        oldItem.id == newItem.id
+    oldItem is SportUiModel && newItem is SportUiModel ->
+        oldItem.id == newItem.id
+    else -> false
+}
